When one action in a batch cannot reach the speaker, the task carries on with the rest anyway. If the speaker is offline, every remaining action can wait up to the full connect timeout before failing, so a batch can stall for a long time only to return nulls. Callers should be able to ask for the batch to stop at the first failed action. Today's default behaviour must stay as it is.

Today doInBackground builds one HttpClient and walks the params array in order. Each action is built into a post, executed, and its body stored at retval[i]. If buildPost, execute or readEntity throws, the exception is printed and the loop moves on to the next index. The failed slot keeps null. That suits independent actions sent to a healthy device. It is wasteful when the failure is the device itself. setHttpParams sets a 20-second connect timeout and a 20-second read timeout, and every action in a batch usually targets the same address. So one unreachable speaker can cost up to about 20 seconds per action. A batch of three queries, like the queue and favourites lookup the tests run against one room, can hang for about a minute and still return nothing useful.

I want an opt-in choice to stop after the first failure. The default must stay exactly as it is, because existing code such as the test calls new ActionTask().execute(...) and expects every action to be tried. So I keep a public no-argument constructor that delegates with false, and add a constructor that takes a boolean for stopOnFailure. It is stored in a final field. I considered lowering the timeouts instead. setHttpParams is already protected for that, but shorter timeouts hurt slow but healthy responses and do nothing about the repeated waits. Cancelling the AsyncTask from outside is also possible, but the caller does not know a failure happened until the whole array comes back.

In the loop, I want both catch blocks to keep printing the stack trace and to set a local failed flag. After the try, a single check breaks out when failed and stopOnFailure are both true. This avoids copying the break into each catch. ClientProtocolException is a subclass of IOException, so the two blocks stay in their present order. The break leaves the loop but not the method, so client.getConnectionManager().shutdown() still runs and the array is still returned. An UnsupportedEncodingException from buildPost is an IOException too, so it counts as a failure, and so does an IOException thrown while reading the entity. A reply that arrives with an HTTP error status is not an exception, so it is stored as today and does not stop the batch. The constructor javadoc should say this: only a missing response counts.

Take three actions against an address that does not answer. With new ActionTask() the result is {null, null, null}, and each action may wait up to the 20-second connect timeout. With new ActionTask(true) the result is also {null, null, null}, but only the first action is tried. The positions still match the actions, so callers that read results by index keep working. With a reachable device, both forms give the same three bodies.

A test should pin down that the default constructor still fills every index it can. It should also check that with stopOnFailure set, a failing first action leaves the later indexes null and the array length still equals the number of actions.

@@ -25,6 +25,24 @@
 	private static final int DEFAULT_CONNECTION_TIMEOUT = 20 * 1000;
 	private static final int DEFAULT_SO_TIMEOUT = 20 * 1000;
 
+	private final boolean stopOnFailure;
+
+	/**
+	 * Creates a task that runs every action, even when an earlier one fails.
+	 */
+	public ActionTask() {
+		this(false);
+	}
+
+	/**
+	 * @param stopOnFailure if true, the remaining actions are skipped once an action fails to
+	 *        get a response (an exception while posting or reading); their results stay null.
+	 *        A response with an error status still counts as a reply.
+	 */
+	public ActionTask(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
+	}
+
 	@Override
 	protected String[] doInBackground(Action... params) {
 		ActionStringBuilder builder = new ActionStringBuilder();
@@ -34,14 +52,20 @@
 		setHttpParams(client);
 		for (int i=0; i<params.length; i++) {
 			Action action = params[i];
+			boolean failed = false;
 			try {
 				HttpPost httpPost = buildPost(builder, action);
 				HttpResponse posted = client.execute(httpPost);
 				retval[i] = reader.readEntity(posted.getEntity());
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
+			}
+			if (failed && stopOnFailure) {
+				break;
 			}
 		}
 		client.getConnectionManager().shutdown();
